The option lists in HouseInitParamBean are shared with whoever reads or supplies them. If one screen adds an "all" entry to the status, booking state, project or select group options it was given, every later reader gets that entry too, and a supplier that reuses its list changes the options after handing them over. Changing a list obtained from or passed to this bean should affect only the party that changes it. Readers should still receive the same entries in the same order, and an unset list should still read as null.

HouseInitParamBean holds the filter options for the house list, and every list in it is handled by reference. getStatusList, getBookStateList, getProjectList and the nested getSelectList each return the field directly, and the matching setters each assign the argument directly. The comment on getSelectList even says so: adding or removing entries on the result changes the group's options for every later reader. That comment describes a trap accurately, but it does not make the trap safe, and the three bare lists have the same behaviour with no warning at all.

The cause is simply that the bean and its callers own the same list object. A filter screen is a place where that hurts, because the natural thing to do with a list of options is to put an "all" entry at the front or drop the ones that do not apply. Each of those is a local display decision, yet today it rewrites the source data. HouseManagePresenter keeps this bean and passes the project building group to the filter view in more than one place, so repeated reads of one instance are a real pattern in the program and not a theoretical one.

Take a bean whose status list holds two entries, A and B. A first reader calls getStatusList and inserts ALL at index 0. Under the present lines the stored list is now ALL, A, B, so a second reader who does the same ends up with ALL, ALL, A, B. With the new lines the first reader works on its own list, the field still holds A, B, and the second reader also ends with ALL, A, B. Nothing about the reader's own code has to change for that.

The other direction is just as loose. Suppose a supplier builds a list with X, passes it to setSelectList, then clears the list and fills it with Y for another group. At present the first group silently turns into Y as well, because its field is the supplier's list. Once the setter stores its own ArrayList, the first group keeps X and the second gets Y. Since both sides of the sharing come from the same plain assignment, I want to close both and not leave half of it documented as a hazard.

Copying only in the setters would be tempting, as it costs one copy per list instead of one per read. It does not solve the problem, though. The getter would still expose the field, so the ALL example would fail exactly as before. This bean is also the body of a service response, and the converter probably fills the fields without calling the setters, in which case a setter-side copy would never even run for the real data. The getters therefore have to do their share.

Returning an unmodifiable view from the getters is the other obvious option. It would protect the field, but a caller that adds an entry to its result today would start getting an UnsupportedOperationException, which swaps a quiet data problem for a crash. A fresh ArrayList keeps such callers working and only limits how far their change reaches. That is the compatible choice for a bean whose readers are entitled to treat the result as an ordinary list.

Null needs care. The fields start out as null, and a reader may well use that to tell "no options supplied" from "an empty set of options". Passing null to the ArrayList constructor would throw, so the shared helper, copyOf, returns null for null and builds a list only when there is something to copy. An empty list stays an empty list. The helper is private and static on the outer class, which lets the static nested SelectBean call it without an instance.

The copies are shallow on purpose. The ZraFilterListBean objects inside are the same ones before and after, in the same order, including any null element. If the screens record state such as a current choice on an entry, that state is still seen through every list that contains the entry, as it is now. Copying the entries as well would need knowledge of that type and could break exactly such use, so I leave it and say in the comments that entries are shared.

The SelectBean objects are not copied either. A caller who obtains a group and calls setSelectList on it still changes that group for everyone holding it, and I think that is right: it is an explicit replacement, not a side effect of editing a list. It also leaves a clear route for code that does want to alter the stored options. Such code has to read the list, change it and hand it back through the setter.

That is the one behaviour a caller could notice. Code that relied on calling add or remove on the getter's result to update the bean, or on growing a list after handing it in, will no longer have that effect. The presenter reads its lists into local variables, which suits the new behaviour, but the filter view's handling of the group lists still has to be checked for anyone who modifies a result and then reads it again expecting to find the modification. The cost of a copy per read is negligible for option lists, which are probably short.

The comments have to follow. The file header claims that the class copies nothing, which becomes false, and the getSelectList comment says the opposite of what the method will do. Both get rewritten, and the note above the three untitled lists gains a sentence saying that a change has to go through the setter. The declared types and method signatures all stay as they are, so existing calls compile untouched.

A test should cover all four lists in the same way. Set a list with two entries, modify the result of the getter, and check that a second read still gives the original two in order. Then modify the list that was passed in and check again. Beyond that, it should pin that an unset list and a list set to null both read as null, that an empty list reads as empty and not null, and that the entries returned are the same objects that went in.

@@ -1,11 +1,14 @@
 /*
  * Groups the option sets used to initialise the house list filters. There are five SelectBean
  * fields, each carrying a title and a ZraFilterListBean list, and three bare ZraFilterListBean
- * lists. The class only stores what callers set and builds, checks and copies nothing, so each
- * field is null until its setter runs.
+ * lists. Each field is null until it is filled. The option lists are copied on the way in and on
+ * the way out, so adding or removing entries on a list affects only the caller that does it. The
+ * copies are shallow: the ZraFilterListBean entries themselves are shared. The SelectBean objects
+ * are not copied, so setting a title or a list on one is seen by everyone who holds it.
  */
 package com.gallera.zra.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseInitParamBean {
@@ -17,6 +20,8 @@
     /**
      * These three lists have no title beside them, unlike the SelectBean fields, so a caller has
      * no label to read for them from this bean.
+     * Their getters hand out copies, so a change to the stored options has to go through the
+     * matching setter.
      */
     private List<ZraFilterListBean> statusList;
     private List<ZraFilterListBean> bookStateList;
@@ -80,40 +85,82 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, so adding or removing entries on the result
-         * changes this group's options for every later reader.
+         * Returns a copy of the stored list, so adding or removing entries on the result leaves
+         * this group's options as they are for every later reader. The entries are shared.
+         *
+         * @return the options in their stored order, or null if none were set
          */
         public List<ZraFilterListBean> getSelectList() {
-            return selectList;
+            return copyOf(selectList);
         }
 
+        /**
+         * Replaces this group's options. The list is copied, so the caller may go on using it.
+         *
+         * @param selectList the new options, or null for none
+         */
         public void setSelectList(List<ZraFilterListBean> selectList) {
-            this.selectList = selectList;
+            this.selectList = copyOf(selectList);
         }
     }
 
+    /**
+     * Returns a copy of the status options; the entries are shared.
+     *
+     * @return the options in their stored order, or null if none were set
+     */
     public List<ZraFilterListBean> getStatusList() {
-        return statusList;
+        return copyOf(statusList);
     }
 
+    /**
+     * Replaces the status options with a copy of the given list, or with null.
+     */
     public void setStatusList(List<ZraFilterListBean> statusList) {
-        this.statusList = statusList;
+        this.statusList = copyOf(statusList);
     }
 
+    /**
+     * Returns a copy of the booking state options; the entries are shared.
+     *
+     * @return the options in their stored order, or null if none were set
+     */
     public List<ZraFilterListBean> getBookStateList() {
-        return bookStateList;
+        return copyOf(bookStateList);
     }
 
+    /**
+     * Replaces the booking state options with a copy of the given list, or with null.
+     */
     public void setBookStateList(List<ZraFilterListBean> bookStateList) {
-        this.bookStateList = bookStateList;
+        this.bookStateList = copyOf(bookStateList);
     }
 
+    /**
+     * Returns a copy of the project options; the entries are shared.
+     *
+     * @return the options in their stored order, or null if none were set
+     */
     public List<ZraFilterListBean> getProjectList() {
-        return projectList;
+        return copyOf(projectList);
     }
 
+    /**
+     * Replaces the project options with a copy of the given list, or with null.
+     */
     public void setProjectList(List<ZraFilterListBean> projectList) {
-        this.projectList = projectList;
+        this.projectList = copyOf(projectList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so a reader can still tell options
+     * that were never supplied from an empty set of options.
+     */
+    private static List<ZraFilterListBean> copyOf(List<ZraFilterListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
